When this activity is brought back to the front with a new intent, `onNewIntent` passes that intent to push tracking but never stores it. Any later `getIntent()` call on the activity still returns the intent it was first created with. The activity should treat the newest delivered intent as its current one, so later reads see the latest launch data.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then hands the intent to `PushAutoTrackHelper.onNewIntent(this, intent)`. That is all it does. On Android, `getIntent()` keeps returning the intent the activity was created with. The platform only replaces it when the activity calls `setIntent` itself. The activity is started from `CriticismNHideActivity` with a plain `Intent` aimed at this class. If an existing instance is reused, the fresh intent reaches `onNewIntent` and then is lost to everything except the tracking helper.

Example: the first launch carries intent A and a later reuse delivers intent B. Under the present lines, `getIntent()` returns A after B arrives. Push tracking has already reported B, so the tracked state and the activity's own view of its launch disagree. With the fix, `getIntent()` returns B once `onNewIntent` has run, which matches what tracking saw.

The usual fix is to call `setIntent(intent)` right after `super.onNewIntent(intent)`, before the tracking helper runs. That way anything the helper or later lifecycle code reads through `getIntent()` already reflects the new intent. I will not copy fields out of the intent into members of the class. Nothing in the class keeps such state, and `setIntent` is the documented way to keep `getIntent()` current. Putting the call after `PushAutoTrackHelper.onNewIntent` would also work for the helper itself, since the helper gets the intent as an argument. Setting it first is simpler to reason about. The `@SensorsDataInstrumented` annotation and the helper call stay exactly as they are.

Edge cases: a null intent here is a platform contract violation, and `setIntent(null)` would simply mirror what was delivered, so no guard is needed. `onCreate` does not read the intent, so its behaviour does not change. A test should launch the activity with one intent, deliver a second through `onNewIntent`, and assert that `getIntent()` returns the second while the tracking call still receives it.

@@ -563,6 +563,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 保存最新的 intent，使 getIntent() 返回本次传入的数据而不是首次启动时的数据
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
